The story tray always shows every entry, and a user following many accounts has no way to find one person without scrolling the whole row. The tray should be narrowable by the person's display name, ignoring case, and a blank query should bring every entry back. Tapping a row in a narrowed tray must still open the stories of the person shown in that row, not whoever sits at that row number in the full list. With no query set, the tray must behave exactly as it does now.

Today the adapter is a straight mirror of `userModels`. `getItemCount` returns the list's size, or 0 when the list is null. `onBindViewHolder` treats the row position `i` as an index into `userModels`: it reads the full name and profile picture URL from that entry and attaches a `new StoryClickListener(this, i)`. The listener later reads `owner2.userModels.get(position)` and asks the fragment for that user's story details by `getPk()`. The row number and the list index are assumed to be the same thing, and nothing can make them differ, so there is no way to show only part of the list.

The obvious shortcut would be a second, filtered `ArrayList<Model_Tray>` that the adapter binds from. That breaks the listener. It always indexes the full `userModels` field, so a filtered row 1 would open the stories of whoever happens to be at index 1 of the unfiltered list. I could copy matches into `userModels` itself, but the field is final, and the fragment passes in its own `tray` list, which it probably keeps using. Changing the caller's data to apply a view filter would be wrong.

So I keep `userModels` untouched and keep a separate list of indices into it, `visibleIndices`, that holds the entries matching the current query. A small helper maps a row position to a model index. With no query it returns the position as it is. With a query it returns the stored index. `onBindViewHolder` resolves that index once and uses it for the name, the picture and the listener. Because `StoryClickListener` receives the real index into `userModels`, its `get(position)` lands on the entry actually drawn in the row, and it needs no change. Its constructor keeps the same signature.

Holding "no filter" as a null `filterQuery` rather than as an empty index list keeps the unfiltered path byte-for-byte the same as now. `getItemCount` only takes the new branch when a query is set. Otherwise it falls through to the existing null check and `size()`. Binding with no query uses `i` directly. The existing behaviour of throwing on an entry with a null user is left as it is on that path.

The public method, which callers must name, is `filterByName(String)`. It trims the query, treats null or blank as clearing the filter, and lower-cases the rest with the default locale. It then walks `userModels` and keeps each index whose full name, lower-cased the same way, contains the query. It ends with `notifyDataSetChanged()`, since the whole visible set can change at once. While filtering, it skips entries with a null tray, a null user or a null name, because a filter cannot match text that isn't there. This only affects which rows appear under a query, not the unfiltered binding. If `userModels` itself is null, the index list stays empty and the count is 0, which matches how the adapter already treats a null list.

One edge needs stating. The index list is a snapshot. If the fragment mutates `tray` while a query is active, the stored indices could point at shifted or missing entries. I deal with this in the method's javadoc: the caller re-applies the filter after changing the list. Recomputing inside `getItemCount` on every layout pass would handle it automatically, but it costs a full scan on every measure, and the unfiltered path would no longer be untouched.

Comments have to follow the new behaviour. The file header says a tap starts the listener with "that row's position", and the bind comment says the listener captures "the position". Both become about the entry's index in `userModels`, and the header also mentions that the rows can be narrowed by name.

Take a list of three entries with full names "Alice Smith", "Bob Jones" and "alicia Keys". Under the present lines there are 3 rows, row 1 shows Bob Jones, and tapping it passes 1 to the listener. After `filterByName("ALI")` the query becomes "ali" and `visibleIndices` is [0, 2], so `getItemCount` returns 2. Row 1 binds index 2, shows "alicia Keys", and its listener gets 2, so `userModels.get(2)` yields alicia's pk. After `filterByName("  ")` the query is null again, there are 3 rows, and row 1 is Bob Jones with position 1, as before.

A test should pin down several things. The count with no query equals the list size, and is 0 for a null list. A case-insensitive substring query keeps only the matching indices, in list order. The listener built for a filtered row carries the model index, not the row number. Blank and null queries both restore the full list. Entries with a null user are skipped rather than crashing the filter. The only new import is `java.util.Locale`, for the lower-casing.

@@ -1,6 +1,7 @@
 /*
  * Lists tray entries as a name and a circular profile picture per row. Tapping a row starts a
- * StoryClickListener built with this adapter and that row's position. A null list shows as empty.
+ * StoryClickListener built with this adapter and that entry's index in userModels. A null list
+ * shows as empty. The rows can be narrowed to entries whose full name contains a query.
  */
 package app.status.click;
 
@@ -22,6 +23,7 @@
 import app.ui.listeners.InstagramSubFragmentHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserTrayAdapter extends RecyclerView.Adapter {
 
@@ -29,10 +31,43 @@
     public final ArrayList<Model_Tray> userModels;
     public final InstagramSubFragmentHolder callback;
 
+    // Indices into userModels that match the current name filter; only used while a query is set.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    // Lower-cased query, or null when every entry is shown.
+    private String filterQuery;
+
     public UserTrayAdapter(Context context, ArrayList<Model_Tray> list, InstagramSubFragmentHolder callback) {
         this.context = context;
         this.userModels = list;
         this.callback = callback;
+    }
+
+    /**
+     * Narrows the rows to entries whose full name contains the query, ignoring case. A null or
+     * blank query shows every entry again. Call again after changing the list while filtered.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.visibleIndices.clear();
+        if (this.filterQuery != null && this.userModels != null) {
+            for (int index = 0; index < this.userModels.size(); index++) {
+                Model_Tray tray = this.userModels.get(index);
+                if (tray == null || tray.getUser() == null) {
+                    continue;
+                }
+                String name = tray.getUser().getFull_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                    this.visibleIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the entry's index in userModels.
+    private int toModelIndex(int position) {
+        return this.filterQuery == null ? position : this.visibleIndices.get(position);
     }
 
     /**
@@ -54,6 +89,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.filterQuery != null) {
+            return this.visibleIndices.size();
+        }
         // A null list counts as empty.
         ArrayList<Model_Tray> arrayList = this.userModels;
         if (arrayList == null) {
@@ -65,13 +103,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         UserTrayViewHolder userTrayViewHolder = (UserTrayViewHolder) viewHolder;
+        int index = toModelIndex(i);
         // Reads the entry's user each time; a null user would throw here.
-        userTrayViewHolder.nameView.setText(this.userModels.get(i).getUser().getFull_name());
+        userTrayViewHolder.nameView.setText(this.userModels.get(index).getUser().getFull_name());
         // thumbnail(0.2f) first shows a copy at a fifth of the requested size while the full image
         // loads.
-        Glide.with(this.context).load(this.userModels.get(i).getUser().getProfile_pic_url()).thumbnail(0.2f).into(userTrayViewHolder.storyIcon);
-        // The listener captures the position at bind time.
-        userTrayViewHolder.storyLayout.setOnClickListener(new StoryClickListener(this, i));
+        Glide.with(this.context).load(this.userModels.get(index).getUser().getProfile_pic_url()).thumbnail(0.2f).into(userTrayViewHolder.storyIcon);
+        // The listener captures the entry's index in userModels at bind time, so it stays right
+        // while the rows are filtered.
+        userTrayViewHolder.storyLayout.setOnClickListener(new StoryClickListener(this, index));
     }
 
     @Override
